Beacon swipe: finish interrupted and overlapping drags properly

When the system or a parent view cancels a drag on the beacon button, the button stays where the finger left it and the pager stays locked until the button is touched and released again. The reverse happens if the button is grabbed again shortly after a release: paging from the first drag comes back on in the middle of the second one. A cancelled drag should end like a released one, with the button home and paging restored, and paging should stay off until the latest drag has ended.

The class comment promises that paging on the fragment's pager is off for the whole gesture and comes back after the return animation. The code keeps that promise for only one sequence: a touch down, some moves, a release, and then nothing for a while. Two other ordinary sequences break it, one by never turning paging back on and the other by turning it on too early.

The first is ACTION_CANCEL. Android sends it in place of ACTION_UP when the gesture is taken away, for instance when a parent view starts intercepting or the view is removed from its parent. Touch down has already called setPagingEnabled(false) by then, and only the release branch schedules the PagingEnableRunnable. A cancel lands in the default branch, which returns false and does nothing else. No release follows a cancel, so nothing in that gesture ever moves the button back or unlocks the pager.

Take a button whose stored home is x 100, dragged to x 300 when the cancel arrives. Today it stays at 300 and the pager ignores swipes until someone touches the button again and lets go normally. To a user that looks like a broken screen, because nothing suggests that the misplaced button is what unlocks paging. With the cancel treated as the end of the gesture, the button slides from 300 to 100 in 500 ms and paging returns 600 ms after the cancel.

The second sequence is a quick second grab. Release posts the runnable with a 600 ms delay on a Handler created on the spot, and no reference to it is kept, so nothing can withdraw it. Suppose the release happens at 0 ms and the finger comes down again at 400 ms. The down branch turns paging off, but at 600 ms the runnable from the first release turns it on again, 200 ms into the second drag. A pager that is allowed to page can then claim the horizontal movement, and when a parent claims a gesture the child receives a cancel. So the second fault can lead straight into the first, which is why I want to settle both together.

For the cancel, I give it its own case and have it share the ending with release: animate to scaleX and scaleY, then schedule the unlock. Both belong in one small private method, because two copies of the animation and the delay could drift apart, and the delay only makes sense relative to the animation length. I name the two durations for the same reason, keeping 500 and 600 as they are. The cancel case returns true, as release does, where the default branch returned false. The listener already claims the gesture at touch down, so I think consuming its end is consistent.

For the early unlock, the listener needs one Handler that it keeps, so touch down can drop whatever is waiting on it. That Handler is private and carries only the PagingEnableRunnable, which makes removeCallbacksAndMessages(null) safe: there is nothing else on it to lose. I considered remembering the runnable in a field and removing it by reference, but that adds state to keep in step for no gain. Turning paging on immediately at release would avoid the waiting runnable altogether, but it would let the pager move while the button is still sliding, which the present delay is there to prevent.

Keeping the Handler also moves the moment it is built from the release to the construction of the listener. The no-argument constructor binds to the current thread's looper, and I don't want to depend on which thread builds the listener. Touch events for an ordinary view hierarchy arrive on the main thread, so I bind it explicitly to the main looper, and the unlock runs where it should run today.

The two parts depend on each other. If touch down dropped the waiting unlock while a cancel still did nothing, a cancelled second drag would lock the pager even though the first release had been about to free it. With both in place, each touch down withdraws the older unlock, and whichever event ends that gesture schedules a fresh one. In the example above, a second release at 1000 ms brings paging back at 1600 ms, and nothing happens at 600 ms. A cancel never selects a beacon; it only closes the gesture, and I leave the fired marker in the Stats alone.

Nothing changes for the rest of the program. BeaconsFragment attaches this listener to its arrow_left view with the adapter and a Stats object, and that constructor keeps its signature. PagingEnableRunnable still receives the listener and still reaches the pager through its public fields. The class comment does need to mention the cancel and the new touch, and the remark that cancels are not consumed has to go, since it would be false.

A test should drive onTouch with a down, a move and a cancel, then check that the button ends at its stored home and that paging is off before 600 ms and on afterwards. A second one should release, press again at 400 ms, and check that paging is still off past the 600 ms mark and returns only 600 ms after the second gesture ends. An ordinary single release should keep its present timing.

@@ -1,14 +1,16 @@
 /*
  * Lets a beacon button be dragged sideways and fires the beacon's selection once it is dragged far
  * enough. Touch down records the button's home position once, along with the finger offset.
- * Dragging moves the button with the finger, and release animates it back home. Paging on the
- * fragment's pager is off for the whole gesture and is turned back on by PagingEnableRunnable
- * after the return animation. The shared Stats hold the home position, the offset and whether the
- * selection has fired.
+ * Dragging moves the button with the finger. Release animates it back home, and so does a cancel,
+ * which arrives in place of a release when the system or a parent view takes the gesture away.
+ * Paging on the fragment's pager is off for the whole gesture and is turned back on by
+ * PagingEnableRunnable after the return animation, unless a new touch has started by then. The
+ * shared Stats hold the home position, the offset and whether the selection has fired.
  */
 package app.ui.listeners2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +27,31 @@
      */
     public final Stats swipeState;
 
+    /** Time the button takes to slide back home, in milliseconds. */
+    private static final long RETURN_MS = 500L;
+
+    /** Wait before paging comes back. Longer than RETURN_MS, so that the slide finishes first. */
+    private static final long PAGING_DELAY_MS = 600L;
+
+    /**
+     * Carries only the waiting PagingEnableRunnable, so clearing it drops nothing else. Touch
+     * events arrive on the main thread, so it is bound to the main looper.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+
     public SwipeTouchListener(BeaconsFragment.BeaconPagerAdapter adapter, Stats stats) {
         this.pager = adapter;
         this.swipeState = stats;
+    }
+
+    /**
+     * Ends a gesture: slides the button back to its stored home and turns paging back on once the
+     * slide is over. Release and cancel both come through here.
+     */
+    private void returnHome(View button) {
+        button.animate().x(this.swipeState.scaleX).y(this.swipeState.scaleY).setDuration(RETURN_MS).start();
+        // The next touch down withdraws this if it comes before the delay is over.
+        this.pagingHandler.postDelayed(new PagingEnableRunnable(this), PAGING_DELAY_MS);
     }
 
     @Override
@@ -42,6 +66,9 @@
                 if (this.swipeState.scaleY == -1.0f) {
                     this.swipeState.scaleY = button.getY();
                 }
+                // An earlier gesture may still be waiting to turn paging on. Drop that, or paging
+                // would come back in the middle of this drag.
+                this.pagingHandler.removeCallbacksAndMessages(null);
                 // Paging is disabled so the pager does not take the horizontal drag.
                 this.pager.fragment.pager.setPagingEnabled(false);
                 // This is negative when the finger is to the right of the button's left edge.
@@ -53,10 +80,7 @@
             // Action 1 is ACTION_UP. The button slides back to its stored home in 500 ms.
             case 1: {
                 this.pager.fragment.pager.setPagingEnabled(false);
-                button.animate().x(this.swipeState.scaleX).y(this.swipeState.scaleY).setDuration(500L).start();
-                // The 600 ms delay lets the 500 ms animation finish before the pager can page
-                // again. The Handler uses the current thread's looper.
-                new Handler().postDelayed(new PagingEnableRunnable(this), 600L);
+                returnHome(button);
                 return true;
             }
             // Action 2 is ACTION_MOVE.
@@ -87,7 +111,13 @@
                 }
                 return true;
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed.
+            // Action 3 is ACTION_CANCEL. No release follows it, so the gesture is closed here in
+            // the same way. A cancel never fires the beacon.
+            case 3: {
+                returnHome(button);
+                return true;
+            }
+            // Other actions, such as a second finger going down or up, are not consumed.
             default: {
                 return false;
             }
